The code page is only checked with a wrong code when it is reached through the forgot-password flow. Nothing checks that a wrong code in the login flow shows the code error and keeps the user logged out. That is the path where a bad code does the most harm.

Today the file has two cases. The first reaches VerifyActivity with Action.LOGIN and types the code the Store issued under code plus phone. It waits for the login activity to finish and compares the r_uid cookie with the user's uid. The second reaches VerifyActivity from ForgotPasswordActivity and types a code that cannot match. It waits for tv_error to become visible with text and checks that the stored password is still "OldPass123". So the rejection path is only covered for password recovery. A login-flow VerifyActivity that accepted any six digits, or finished the chain before checking the code, would pass both cases.

I want a third case that mirrors the first one up to the point where the code is typed. It seeds a fresh number through LoginByPasswordTest.seed, reads the calling code from the KEY_PHONE_CODE extra and builds the intent with createIntent and Action.LOGIN. Then it waits until the Store holds a code for that key. From there it reuses the "000000"/"111111" choice from the recovery case, so the typed code always differs from the issued one. It waits for the same tv_error signal and then asserts two things: the login activity is not finishing, and the r_uid cookie does not hold this user's uid. I could move the wrong-code choice into a helper. But the expression is one line, and copying it keeps the recovery case untouched.

For the cookie I avoid asserting that it is absent. CookieHelper may keep state between tests, so a uid left by the first case could make that check flaky. Comparing against this user's own uid is what matters. For example, if the Store issued "000000", the new case types "111111". That should leave login.isFinishing() false and the cookie unequal to this user's uid. If the Store issued "482913", it types "000000" with the same outcome. A different phone number, "9977553311", keeps the Store key apart from the other two cases.

The header comment describes exactly two tests, so I rewrite it to describe the new login-flow rejection case too.

@@ -2,8 +2,10 @@
  * Tests the verification-code page against the stub server's Store, which records each sent code
  * under the calling code plus the phone number. One test reaches VerifyActivity from the login
  * flow, checks the resend countdown, and types the server's code. It expects the login to finish
- * with the user's uid cookie. The other reaches VerifyActivity from ForgotPasswordActivity and
- * types a code that cannot match. It expects an error while the stored password stays the same.
+ * with the user's uid cookie. A second login-flow test types a code that cannot match and expects
+ * an error, with the login left open and no uid cookie for that user. The last reaches
+ * VerifyActivity from ForgotPasswordActivity and types a code that cannot match. It expects an
+ * error while the stored password stays the same.
  */
 package club.daltelio.ui.login;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void aWrongLoginCodeShowsTheCodeErrorAndDoesNotLogIn() {
+        String phone = "9977553311";
+        LoginByPasswordTest.seed(phone, "Secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toPassword = LoginByPasswordTest.continueWith(login, phone);
+        String code = toPassword.getStringExtra("KEY_PHONE_CODE");
+        Intent intent = VerifyActivityKtKt.createIntent(login, Action.LOGIN, Method.PHONE, false, code, phone, null, null);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        waitFor(() -> store().codes.containsKey(code + phone));
+
+        // Types whichever of 000000 and 111111 differs from the issued code.
+        typeCode(verify, "000000".equals(store().codes.get(code + phone)) ? "111111" : "000000");
+        TextView error = verify.findViewById(R.id.tv_error);
+        waitFor(() -> error.getVisibility() == android.view.View.VISIBLE && error.getText().length() > 0);
+        // A rejected code must leave the login chain open and set no uid cookie for this account.
+        assertFalse(login.isFinishing());
+        assertFalse(String.valueOf(store().userByAccount(code + phone).uid).equals(CookieHelper.getCookie2("r_uid")));
+    }
+
+    @Test
     public void aWrongCodeShowsTheCodeErrorAndKeepsThePassword() {
         String phone = "9811122299";
         Store.User u = store().userByAccount("91" + phone);
